A course row carries a star total and an evaluation count, but nothing turns them into the average rating a screen actually displays. Every caller that wants the rating has to divide one by the other and remember to guard against a row with no evaluations. Dividing by a zero count yields NaN or infinity rather than a clean zero. Course rows should be able to report their own average star mark. It should be zero when nothing has been rated, and optionally rounded to a chosen number of decimals, so that lists and detail screens show consistent ratings.

Today RowsBean exposes staringcount as a double and evaluationcount as an int, each through a plain getter, and nothing else. The field comment only notes that one can hold a fraction and the other a whole count. It says nothing about how the two relate. Elsewhere in the program, the teacher info screen checks `getEvaluationcount() == 0` and then computes `getStaringcount() / getEvaluationcount()` itself. That strongly suggests staringcount is a summed star total and that the average is derived by division. Any course adapter that wants to show a rating for a row would probably have to repeat the same check and division.

The risk in that repetition is the zero case. In Java, a double divided by an int zero does not throw. 0.0 / 0 gives NaN and 7.0 / 0 gives Infinity. Either value passes silently into a rating bar or a formatted string. The bean is the one place that knows both numbers, so it is the natural owner of the rule "no evaluations means an average of zero".

I add three methods to RowsBean. The first is hasEvaluation(), which is true only when evaluationcount is greater than zero. Because of that strict comparison, a negative count from bad data is also treated as "not rated". The second is getAverageStar(), which returns 0 when there is no evaluation and staringcount / evaluationcount otherwise. The third is an overload, getAverageStar(int scale), which rounds that average half up to the requested number of decimal places. A negative scale is clamped to zero, so a caller asking for -1 gets a whole number instead of rounding to tens.

I considered a precomputed field or a setter-side calculation. The class has no setters or constructors, though, and its values come straight from deserialisation. A derived getter keeps the stored shape exactly as it is and needs no extra field that a parser might try to fill. Rounding with String.format would tie the result to a locale and return a string. BigDecimal with RoundingMode.HALF_UP gives a predictable numeric result that callers can still format however they like. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 4.65 rounds to 4.7 rather than falling foul of binary representation. Both classes are standard library, so the only supporting change is two imports next to the existing java.util.List import.

Some examples. For a row with staringcount 14.0 and evaluationcount 3, a caller doing the division gets 4.666…. The new getAverageStar() returns the same 4.666…, and getAverageStar(1) returns 4.7. For a row with staringcount 0.0 and evaluationcount 0, a bare division gives NaN, while getAverageStar() returns 0.0 and getAverageStar(1) returns 0.0. For staringcount 9.0 with evaluationcount 0, which is inconsistent data, a bare division gives Infinity, whereas the new methods return 0.0.

Nothing existing changes behaviour. getStaringcount() and getEvaluationcount() still return the raw fields, so the teacher info screen's own calculation keeps working. SearchCourseBean inherits the new methods through the nested row type for free. I also update the comments. The file header now mentions that rows derive an average, and the staringcount comment explains the division and where the zero guard lives, so neither comment is left incomplete.

On edge cases: staringcount cannot realistically be NaN or infinite coming out of JSON. If it were, BigDecimal.valueOf would throw in the rounding overload. I accept that, because the unrounded getter still returns the raw quotient and the case signals corrupt data. Very large scales are harmless; they just return the same double.

A test should pin down four things. Zero evaluations give exactly 0.0 from both getters. A negative count behaves like zero. 14.0 over 3 rounds to 4.7 at scale 1 and to 5.0 at scale 0. A negative scale gives the same result as scale 0. Because the bean has no setters, the test will probably need to build rows through the same JSON parsing the app uses, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Models a course list as a total count plus a list of course rows, each row a read-only record of
  * course, teacher, business, rating, counts, price and map coordinates. Neither class has setters
- * or constructors, so every value comes from outside the shown methods. getRows hands back the
+ * or constructors, so every value comes from outside the shown methods. A row can also report its
+ * average star mark, derived from the star total and the evaluation count, which is zero when the
+ * row has no evaluations. getRows hands back the
  * stored list itself, which is null if never assigned. SearchCourseBean reuses this shape
  * unchanged.
  */
@@ -9,6 +11,8 @@
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCourseListBean extends BaseBean {
@@ -49,7 +53,9 @@
         private int evaluationcount;
         /**
          * staringcount is a double while evaluationcount is an int, so the first can hold a
-         * fractional value and the second only a whole count.
+         * fractional value and the second only a whole count. Dividing the first by the second
+         * gives the per-evaluation average; getAverageStar does so without dividing by a zero
+         * count.
          */
         private double staringcount;
         private int learning;
@@ -112,6 +118,34 @@
             return staringcount;
         }
 
+        /**
+         * Whether this row has at least one evaluation behind its star total.
+         */
+        public boolean hasEvaluation() {
+            return evaluationcount > 0;
+        }
+
+        /**
+         * Average star mark per evaluation, or 0 when there are no evaluations, so callers never
+         * divide by a zero count.
+         */
+        public double getAverageStar() {
+            if (!hasEvaluation()) {
+                return 0;
+            }
+            return staringcount / evaluationcount;
+        }
+
+        /**
+         * Average star mark rounded half up to the given number of decimal places. A negative
+         * scale is treated as zero.
+         */
+        public double getAverageStar(int scale) {
+            return BigDecimal.valueOf(getAverageStar())
+                    .setScale(Math.max(scale, 0), RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getLearning() {
             return learning;
         }
